When an activity is recreated, for example on rotation, input rows on the same screen do not keep their own input. Each row inflates the same layout, so the text fields share one id and overwrite each other's saved state. An address form can come back with one row's text in all of its rows, and focus in the wrong one. Each row that has an id should get back its own text, cursor and focus. If the first bound value afterwards is null or empty, the restored text should stay and reach the binding. Rows without an id should behave as today.

The row is a compound view, and it finds its children by fixed ids, `R.id.phone_code` for one. The same is true of the `EditText`, so every row on a screen contains a text field with the same id as the text field of every other row. Nothing in the class deals with saved state, so the row relies on what the framework does for an ordinary view group.

By default, Android saves a view hierarchy into one `SparseArray` keyed by view id. An `EditText` stores its text and selection there by itself. With several rows, each field writes to the same key and the last one saved wins. On restore, every field reads that single entry.

Take two rows, one holding "abc" and a later one holding "10115". Under the present code both fields save under the same key, so only "10115" survives and both rows come back with it. The address screen binds a name, a post code, a mobile number and address lines through this class, so it is exactly the kind of screen where this happens.

Data binding can hide the problem, but it can also make it worse. If the bindings run after the restore, `bindText` replaces the wrong text with the model's value, although the cursor position is lost. If the listener is already attached when the restore happens, the watcher treats the wrong text as an edit and the binding stores it in the model. Which order applies probably depends on the platform version and on how the activity sets up its binding, so the row should be correct in both.

The remedy is to give each row its own saved state under its own id and to keep its children out of the shared container. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` do exactly this. The row then writes a `SavedState` with the text, both selection ends and a focus flag. With the two rows above, the first entry holds "abc" and the second holds "10115", and each row reads only its own.

One alternative is to give each inner `EditText` a generated id. That fails because a generated id need not be the same after recreation, and the class looks its children up by their fixed ids. Another is to disable saving on the field and rely on the model alone. That loses the cursor, and it also loses the text whenever the process has been killed and the model starts out empty.

A row without an id needs care. The framework never calls `onSaveInstanceState` for such a view, so freezing only the row would save nothing at all. For `View.NO_ID` both dispatch methods therefore call `super`, and the children are saved as they are today. Several rows without ids still collide, because there is no key that could tell them apart.

Separate keys alone do not cover process death. Suppose the row restores "abc" before its bindings run, and the fresh model then supplies null. In `bindText`, the comparison of null with "abc" is false, so the present code goes on to `setText(null)` and the restored input is gone. The same happens with an empty string.

For that case I keep a flag, `restoredTextPending`. It is set on restore only when the text is not empty and no listener is attached yet. The first call to `bindText` reads and clears it. If the incoming value is null or empty, the row keeps "abc" and reports it through the listener, so the model receives what the user sees. If the incoming value is "xyz", the model wins and `setText` runs as before.

The flag has to be cleared before the equality check. After a rotation the model usually survives and supplies "abc" again, which returns early. If the flag outlived that return, a later deliberate clearing of the field by the model would be refused. Clearing it on the first value limits the special treatment to a single call.

The report to the listener is posted rather than made directly. `bindText` and `bindChangeListener` are separate adapters, and I do not want the result to depend on which one the binding runs first. A posted call runs after the current binding pass, when both have been applied. If no listener exists, the safe call does nothing. If the model object behind the binding is itself still missing at that point, the write probably has no effect, and a later empty value would then clear the row. I accept that limit.

Focus and selection are also restored in a posted block. The window remembers the focused view by id and looks it up after the hierarchy has been restored, so with shared ids it finds the first matching field. Requesting focus later corrects that. The selection is applied after the focus request, because taking focus can move the cursor. Both ends are limited to the current length, since a binding may have put in shorter text: a saved cursor at 5 in a field that now holds "abc" becomes 3. A negative position means there was no selection, and it is skipped.

I leave the marker, the hint and the code text out of the saved state. They flow only from the model to the view, so restoring them could show a phone code that the model no longer has. The arrow is left out as well: it probably follows a picker that may not be open after recreation. On restore, the text is set only when it differs from the current text, which avoids a needless report to the listener. The comment on the watcher has to mention restores now, because they also reach it through `setText`.

A test should place two rows with different ids in one parent, save the hierarchy, restore it into fresh rows and check that each has its own text and cursor. It should put the focus in the second row and check, once posted work has run, that it returns there. Further cases should call `bindText` after a restore with null, with the same text and with a different text, and confirm that a second null does clear the row. A parcel round trip of `SavedState` is worth pinning down too, because the read order must match the write order.

@@ -5,13 +5,19 @@
  * stored InverseBindingListener after every edit, and getInputText reads the current text back
  * out. The required marker is re-checked on every edit, so it disappears as soon as anything is
  * typed.
+ *
+ * A row that has an id saves its text, cursor and focus under that id, so several rows on one
+ * screen do not overwrite each other's input when the activity is recreated.
  */
 package com.altavan.mall.holder
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -66,8 +72,8 @@
         upImage = findViewById(R.id.up_image)
         phoneCode = findViewById(R.id.phone_code)
 
-        // This watcher fires for user typing and for setText calls made by bindText, so the
-        // binding sees both kinds of change.
+        // This watcher fires for user typing and for setText calls made by bindText or by a
+        // state restore, so the binding sees every kind of change.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (required)
@@ -87,6 +93,23 @@
     }
 
     val text: String get() = editText.text.toString()
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Every row inflates the same layout, so the children of all rows share their ids and
+        // would overwrite each other in the container. Only the row itself is saved, under its
+        // own id. A row without an id cannot be saved that way and keeps the default handling.
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
 
     fun animateArrow(up: Boolean) {
         // Both rotations pivot on the image's own center. Rotating up goes from 0 to 180 degrees,
@@ -146,17 +169,30 @@
         @BindingAdapter(value = ["input_edit_text"])
         @JvmStatic
         fun bindText(view: InputEditTextHolder, text: String?) {
+            // Only the first value after a restore is treated specially, so the flag is cleared
+            // here whatever that value is.
+            val restoredPending = view.restoredTextPending
+            view.restoredTextPending = false
             // Skipping equal text breaks the loop between setText, the watcher, the listener and
             // binding's write-back. For example, typing "ab" fires the listener, binding stores
             // "ab" and calls this adapter with "ab", which returns here without calling setText
             // again.
             if (text == view.text) return
+            if (restoredPending && text.isNullOrEmpty()) {
+                // The model has started out empty, so it takes over the restored text instead of
+                // clearing it. Posting lets the current binding pass attach the listener first.
+                view.post { view.changeListener?.onChange() }
+                return
+            }
             view.setText(text)
         }
 
     }
 
     private var changeListener: InverseBindingListener? = null
+
+    // True while a restored text has not been reported, because no listener was attached yet
+    private var restoredTextPending = false
 
     fun setCode(code: String?) {
         // A null or empty code hides the whole code row, including its click target. Any other
@@ -173,4 +209,75 @@
         editText.setText(text)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = text
+        state.selectionStart = editText.selectionStart
+        state.selectionEnd = editText.selectionEnd
+        state.focused = editText.isFocused
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredTextPending = changeListener == null && state.text.isNotEmpty()
+        if (state.text != text)
+            setText(state.text)
+        // The window restores focus by view id after this call and finds the first row's field,
+        // so the focus is requested later. Taking focus can move the cursor, so it is set last.
+        post {
+            if (state.focused)
+                editText.requestFocus()
+            restoreSelection(state.selectionStart, state.selectionEnd)
+        }
+    }
+
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) return
+        // The binding may have replaced the text with a shorter one in the meantime
+        val length = editText.length()
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var text = ""
+        var selectionStart = -1
+        var selectionEnd = -1
+        var focused = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            focused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (focused) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+
+        }
+
+    }
+
 }
